The scroll-mode settings list crashes as soon as `ScrollMode` gains a fourth entry. Icons are picked by ordinal, and any ordinal past the known three throws from the middle of the row loop. The modes before it have already been emitted when it throws, and the whole sheet fails to compose. Adding a mode to the enum should not take the settings screen down. Until a mode gets its own icon, it should appear as a normal, selectable row without an icon, as page-template rows already do. The three existing modes must look and behave exactly as today.

The variant 1 branch walks `ScrollMode.entries` and builds one `PaperSheetKt.SettingsRow` per mode. The icon comes from a nested chain of ordinal checks:

- Ordinal 0 takes the cached swap-vertical icon from `ComposeFunctions.firstIcon`, building it once if the field is null.
- Ordinal 1 calls `K.a_2.X()`.
- Ordinal 2 calls `R2.a_2.x()`.
- Anything else reaches `throw new B4.q_2(6)`.

The comment above the loop admits this: a later entry "throws B4.q_2 instead of drawing a row".

The cause is that icon lookup is treated as exhaustive over an enum that lives in another package and can grow independently. The throw sits inside the for loop, after rows for the earlier modes have already been handed to `SettingsRow`. So the failure is not a clean refusal. It aborts composition of the settings sheet partway through. `ModalSheetLambda` builds this variant as `new FlowRowContent(this.$mode, 1, this.$onModeChange)`, so the crash lands in whatever sheet hosts the scroll-mode picker. A new mode would break an unrelated screen for a purely cosmetic reason: a missing picture.

The branch right below already shows that a row without an icon is a supported shape. The `PageTemplate` list passes `null` as the icon to the same `PaperSheetKt.SettingsRow` for every row. So the natural fallback for an unknown ordinal is `null`. The mode then gets its label, its selection state and its `ActionLambda` click handler like every other row, just without an icon.

I considered two alternatives:

- **Reuse one of the known icons, for example the swap-vertical one, as a default.** That would claim a visual meaning the new mode may not have, and it would silently hide the fact that an icon is still owed. A plain row is honest and matches the existing template list.
- **Look icons up by name instead of ordinal.** That changes more than the problem needs. The mapping for ordinals 0, 1 and 2 must stay exactly as it is, so I keep the ordinal switch and only replace the throwing tail.

I also restructure the inner conditions while I am there. The old nesting reads backwards: `ordinal != 1`, then `ordinal != 2`, with the result assigned after the throw. Written as `ordinal == 1`, `ordinal == 2` and a final else, each ordinal sits next to its icon. The fallback then becomes an ordinary assignment of `null` rather than a missing case.

The ordinal 0 path, with the cached builder and the `ComposeFunctions.firstIcon` store, stays untouched and at the same indentation. With that the fix stays confined to the checks for the other ordinals.

The flag passed to `SettingsRow` stays 0 for scroll-mode rows. The template list passes 48, probably because its icon argument is always the same literal null. Here the icon varies from row to row, so the existing 0 remains the safe value even when one of those rows now carries null. The selection comparison `mode == (ScrollMode) selectedValue` and the remembered `ActionLambda(onSelect, 11, mode)` are per mode and do not depend on the icon. A fourth mode therefore becomes selectable and clickable with no further change.

Two comments become false and have to be corrected:

- The comment above the loop now describes the plain-row fallback instead of the throw.
- The class header said variant 1 lists every ScrollMode "with an icon". It now says the first three modes get icons and later ones are drawn plainly. The sentence is reflowed so the `PageTemplate` description still reads correctly.

`B4.q_2` was referenced fully qualified, so no import goes away.

Some examples of the behaviour today and afterwards:

- **The three modes that exist today:** ordinal 0 still yields the swap-vertical icon (building and caching it on first use), ordinal 1 `K.a_2.X()`, ordinal 2 `R2.a_2.x()`. Rendering is identical before and after.
- **Four modes, the last with ordinal 3, and `selected` equal to that fourth mode:**
  - Today, three rows are emitted and then `B4.q_2(6)` is thrown on the fourth iteration. No row is ever shown as selected.
  - Afterwards, four rows appear. The fourth has a null icon and `isSelected` true, and tapping it invokes the `q4.c_2` callback with that mode through the tag 11 `ActionLambda`.

A test for this branch should pin three things:

- Each of ordinals 0 to 2 still receives its specific icon.
- The ordinal 0 icon is still taken from `ComposeFunctions.firstIcon` when that field is already set.
- An extra mode produces a row with a null icon and the right selection flag instead of an exception.

The last case is hard to exercise against the real enum. It probably needs a check on the fallback logic itself rather than a full composition.

@@ -1,8 +1,9 @@
 /*
  * Provides four row bodies chosen by variant, and each branch casts selected and owner
  * differently. Variant 0 draws a restart button and an export button, taking a Context from
- * selected and a c.g_2 launcher from owner. Variant 1 lists every ScrollMode with an icon and
- * variant 2 every PageTemplate without one; both go through PaperSheetKt.SettingsRow, with a
+ * selected and a c.g_2 launcher from owner. Variant 1 lists every ScrollMode, with an icon for
+ * the first three modes and a plain row for any later one, and variant 2 every PageTemplate
+ * without an icon; both go through PaperSheetKt.SettingsRow, with a
  * q4.c_2 callback from owner and the current choice from selected. Any other variant lists the
  * PresetThemes.presets entries as ThemeOptionCard items, comparing each name with the String in
  * selected and passing owner as StudioTokens.
@@ -108,22 +109,23 @@
                         composer.O();
                     } else {
                         // Icons are chosen by ordinal: 0 uses a cached swap-vertical icon, 1 comes
-                        // from K.a_2.X() and 2 from R2.a_2.x(). Any other ordinal throws B4.q_2
-                        // instead of drawing a row, so a ScrollMode entry beyond the third needs
-                        // its own icon case here.
+                        // from K.a_2.X() and 2 from R2.a_2.x(). Any later ordinal has no icon yet
+                        // and is drawn as a plain row with a null icon, the way the PageTemplate
+                        // list draws every row, so a new ScrollMode entry cannot break the sheet.
                         for (ScrollMode mode : (Iterable<ScrollMode>) ScrollMode.entries) {
                             String labelText = mode.label;
                             List options = PaperSheetKt.paperColors;
                             int ordinal = mode.ordinal();
                             p0.f_2 icon;
                             if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new B4.q_2(6);
-                                    }
+                                if (ordinal == 1) {
+                                    icon = K.a_2.X();
+                                } else if (ordinal == 2) {
                                     icon = R2.a_2.x();
                                 } else {
-                                    icon = K.a_2.X();
+                                    // No icon is defined for this mode yet; the row is still
+                                    // drawn, selectable and clickable, just without an icon.
+                                    icon = null;
                                 }
                             } else {
                                 icon = ComposeFunctions.firstIcon;
